Showing the notification for a group does more work than it needs to. The stored rows stay subscribed while their episodes are looked up, so a change to them in that window can start every lookup again. Watched episodes are also weeded out on the main thread, and then checked for a second time. Each row should be looked up once, with watched episodes dropped before the main thread is involved.

In displayNotificationForGroup, the only first() on the outer stream comes after the flatMap that resolves the rows. Until one complete episode list has come out, the subscription to getByGroupId stays open. The trailing first() suggests that this stream can emit more than once, probably whenever the table changes. If it emits again while lookups are pending, flatMap subscribes to a second full round of getEpisode calls next to the first, and only one of the two results is used. After that, the subscriber copies the unwatched episodes into a new ArrayList on the main thread, and displayNotificationForEpisodes tests episode.watched again while it groups by show.

Moving first() directly behind getByGroupId addresses the cause: one list of rows is taken, the upstream subscription ends, and only then do the lookups start. The trailing first() becomes unnecessary, because toList() emits exactly one list for that single set of rows. The watched test fits as a filter between the lookups and toList(), which is upstream of observeOn, so the subscriber receives a list that is ready to display. I considered switchMap, which would drop the stale round, but it would still repeat the lookups. A single query for all episode IDs would save more, but it probably needs a new DAO method, so I leave it out.

Take a group with rows for e1, e2 and e3, where e1 is watched, and suppose getByGroupId emits again before e3 has been resolved. Under the present lines a second round begins, so up to six getEpisode calls are made, and the main thread then walks three episodes to build a list of e2 and e3. Under the new lines there are three calls, and the main thread is handed e2 and e3 directly. When getByGroupId emits only once, both versions make three calls and display the same two episodes.

If every episode is watched, toList() still emits an empty list, so displayNotificationForEpisodes is still called with an empty list and the stored rows are still deleted afterwards. The filter keeps the order in which episodes arrive, which matters because the schedule intent uses firstEpisode. One result can differ: if a second round of lookups overtakes the first today, the newer rows are shown, whereas now the first list of rows always decides. I accept that, since the code already settles for one emission. With the list filtered up front, the watched check in the grouping loop has nothing left to skip, so it can go, and the comment about the headers counting watched entries has to change with it.

A test should drive getByGroupId from a subject that emits twice while the episode lookups are held back, and assert that getEpisode is called once per row. It should also cover a mixed group, where only unwatched episodes are displayed and counted, and a fully watched group, where nothing is posted but deleteGroup on the DAO still runs.

@@ -79,25 +79,20 @@
         }
 
         Timber.i("Displaying notification for groupId $groupId.")
-        // Each stored row is resolved to its episode with first(), the results are collected into
-        // one list, and first() on the outer stream makes the subscription finish after a single
-        // emission. The DAO work runs on io and the notification work runs on the main thread.
-        episodeNotificationDao.getByGroupId(groupId).flatMap { notificationList ->
+        // first() directly after getByGroupId takes a single list of rows and ends that
+        // subscription before any episode is looked up, so a later change to the rows cannot start
+        // the lookups again. Each row is then resolved to its episode with first(), and watched
+        // episodes are dropped before the rest are collected into one list. All of this happens
+        // upstream of observeOn, which leaves only the notification work to the main thread.
+        episodeNotificationDao.getByGroupId(groupId).first().flatMap { notificationList ->
             Observable.from(notificationList)
                     .flatMap { episodeDao.getEpisode(it.episodeId).first() }
+                    .filter { !it.watched }
                     .toList()
-        }.first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ episodes ->
-            // Filter out already watched episodes
-            val episodesToDisplay = ArrayList<Episode>()
-            for (episode in episodes) {
-                if (!episode.watched) {
-                    episodesToDisplay.add(episode)
-                }
-            }
-
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ episodes ->
             // The stored rows are deleted after display is attempted, even when every episode was
             // watched and nothing was shown, so a group can only be displayed from the DAO once.
-            displayNotificationForEpisodes(groupId, episodesToDisplay)
+            displayNotificationForEpisodes(groupId, episodes)
             episodeNotificationDao.deleteGroup(groupId).subscribeOn(Schedulers.io()).subscribe({
                 Timber.i("Deleted $it notifications for group $groupId")
             }, { e ->
@@ -125,8 +120,7 @@
         val firstEpisode = episodes[0]
         val airDate = firstEpisode.adjustedAirDate
         val isUpcoming = airDate.after(Date())
-        // Both headers count episodes.size, which includes any watched entries that the loop below
-        // skips.
+        // Both headers count episodes.size. Watched episodes were already dropped by the caller.
         val upcomingHeader = context.resources.getQuantityString(R.plurals.num_upcoming_episodes, episodes.size, episodes.size)
         val recentHeader = context.resources.getQuantityString(R.plurals.num_recent_episodes, episodes.size, episodes.size)
         val scheduleIntent = getScheduleIntent(groupId, firstEpisode.id)
@@ -135,9 +129,6 @@
         // is a HashMap, the order in which shows are visited later is unspecified.
         val episodesByShowId = HashMap<Long, ArrayList<Episode>>() // for notifications split by show
         for (episode in episodes) {
-            // Sanity check: Nobody likes watched episodes
-            if (episode.watched) continue
-
             val showId = episode.seriesId
             val showEpisodes = episodesByShowId.getOrPut(showId) { ArrayList() }
             showEpisodes.add(episode)
